Browsing history can end up showing the wrong entries when requests overlap. A delete removes rows by their old positions once the server answers. If the list was refreshed or extended in the meantime, or a position was passed twice, the wrong rows vanish or the removal fails. A next page that arrives after a refresh is glued onto the new first page, so pages get skipped. The same page can be appended twice. An older first-page answer can also overwrite a newer one.

Once the server confirms a delete, exactly the deleted entries should disappear. Late answers must not corrupt the list. Callers' position lists should no longer be reordered.

The presenter keeps one list, informationSet, and three kinds of request write into it asynchronously. Nothing ties an answer to the state of the list at the time its request was sent. Every onSuccess simply assumes the list is still the one it left. That assumption breaks in three ways.

The first is deletion. deleteSelected turns the positions into ids right away, which is right, because those ids are what the server deletes. When the answer comes back, though, it ignores the ids. It sorts deleteItems and removes index deleteItem - i from whatever informationSet holds at that moment.

With positions 2 and 2, the id set sends a single id. The loop then removes index 2 and afterwards index 1, so an entry the server never deleted disappears from the screen. With a loaded list of 40 entries and position 30 selected, a refresh that lands before the delete answer leaves 20 entries. remove(30) then throws inside the callback instead of removing anything. The sort also reorders the caller's list as a side effect.

The fix is to remove by id. The ids set already exists and is effectively final, so the callback can use it directly. It walks the current list and drops every entry whose id is in the set. It steps i back after each removal, the same way removeDeletedItems does.

In the repeated-position example only the entry with that id goes. In the refresh example the entry goes only if the refreshed page still contains it, and nothing throws. If an id appears twice in the list, both copies go. That is correct, since the server has deleted that id. Paging through a history that shifts can easily produce such duplicates. A null list is left alone, matching removeDeletedItems. Collections is no longer used, so its import goes. The comment about the sort becomes false and is replaced.

The second problem is loadMore racing with a first-page load. Say current_page is 3 and last_page is 5, so loadMore asks for page 4. If a refresh lands first, informationSet becomes a fresh page 1 with current_page 1. Page 4 is then appended to it, and informationSet takes current_page 4. Pages 2 and 3 are never fetched, and the next loadMore asks for page 5.

The third problem is repetition. Two loadMore calls made while current_page is 1 both fetch page 2 and both append it, so every entry of page 2 shows twice. Also, if loadInformation and refreshInformation are both outstanding, whichever answers last replaces the list, even if it was the older request.

For the first-page race I want two counters rather than one, because the two checks answer different questions. One counter, firstPageRequest, is bumped when loadInformation or refreshInformation starts. Each callback keeps the value it got and ignores its answer unless it is still the latest request, so the last request started always wins.

The other counter, listVersion, is bumped when a first page actually replaces the list. loadMore captures it before fetching and drops its page if it has changed. A single counter bumped at request time would miss one case: a loadMore started while a refresh is already out. It would share the refresh's number and still append an old-list page to the new first page. A single counter bumped only on arrival would instead drop the newer of two overlapping refreshes.

For repeated pages, the page numbers the server returns are enough. A page whose current_page is not above the current_page already held was appended before, so it is dropped. I prefer this over an in-flight flag. A flag would need to be cleared on failure too, and it would leave a second caller's load-more state hanging.

When loadMore drops a page, I call view.appendPage with the unchanged informationSet. This is exactly what the code already does when the last page is reached, so the view presumably ends its load-more state the same way. A dropped first page calls nothing, because the later request it lost to will call its own view method.

Failure callbacks stay as they are. A stale request that fails still reports its error, which is harmless and keeps error texts unchanged. Page size, request parameters and the comma-joined id string sent to deleteBrowsedHistory do not change either.

Appending a page keeps the same entries plus more, so it does not bump listVersion. Deletion by id does not care about the version at all.

Tests should pin several behaviours. A delete of positions 2 and 2 should remove one entry, and the caller's list should stay in its given order. A delete answer arriving after a refresh should remove only matching ids and never throw. A loadMore answer arriving after a refresh should leave the refreshed page and its current_page of 1 untouched, with appendPage receiving that set. Two loadMore answers for the same page should append it once. When load and refresh overlap, the later-started request's result should be the one kept, regardless of arrival order. The class comment at the top describes these flows, so it has to say the same.

@@ -1,9 +1,12 @@
 /*
  * Fetches browsing history pages of 20 from the server into informationSet and deletes chosen
  * entries. loadInformation and refreshInformation both fetch page 1 and replace informationSet,
- * and differ only in the view callback they call; loadMore continues from the page numbers held
- * there. deleteSelected takes positions in that same list. Each fetched page is filtered by
- * removeDeletedItems before it is stored or shown.
+ * and differ only in the view callback they call; when several are out at once, only the answer
+ * to the last one started is used. loadMore continues from the page numbers held there, and drops
+ * a page that arrives after the list was replaced by a first page or that was already appended.
+ * deleteSelected takes positions in that same list, turns them into ids at once and, when the
+ * server confirms, removes those ids from the list as it is then. Each fetched page is filtered
+ * by removeDeletedItems before it is stored or shown.
  */
 package app.home.content;
 
@@ -17,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,16 +31,29 @@
 
 	public HomepageInformationSet informationSet = new HomepageInformationSet();
 
+	// Counts the first page requests; only the answer to the latest one replaces the list.
+	private int firstPageRequest;
+
+	// Counts the times a first page replaced the list; a next page fetched before such a
+	// replacement belongs to the old list and is dropped.
+	private int listVersion;
+
 	@Override
 	public void loadInformation() {
+		final int request = ++firstPageRequest;
 		App.instance.manager.fetchBrowsedHistory(20, 1)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new HttpObserver<HomepageInformationSet>(this) {
 				@Override
 				public void onSuccess(HomepageInformationSet result) {
+					if (request != firstPageRequest) {
+						// A later load or refresh was started; its answer replaces the list.
+						return;
+					}
 					removeDeletedItems(BrowsedInformationPresenterImpl.this, result);
 					informationSet = result;
+					listVersion++;
 					view.showFirstPage(result);
 				}
 
@@ -66,13 +81,19 @@
 			.subscribe(new HttpObserver<HomepageInformationSet.DeleteSuccessData>(this) {
 				@Override
 				public void onSuccess(HomepageInformationSet.DeleteSuccessData result) {
-					// Positions are removed in ascending order, and each index is lowered by the
-					// number already removed: positions 5, 2, 7 sort to 2, 5, 7 and remove indexes
-					// 2, 4 and 5. The sort also reorders the caller's list.
-					Collections.sort(deleteItems);
-					for (int i = 0; i < deleteItems.size(); i++) {
-						Integer deleteItem = deleteItems.get(i);
-						informationSet.getHomepageInformations().remove(deleteItem - i);
+					// The list may have been replaced or extended while the request was out, so
+					// the positions no longer have to point at the deleted entries. Entries are
+					// removed by id from the list as it is now: every entry carrying one of the
+					// ids goes, wherever it stands, and an id no longer listed removes nothing.
+					// The caller's list of positions is left in its order.
+					List<HomepageInformation> current = informationSet.getHomepageInformations();
+					if (current != null) {
+						for (int i = 0; i < current.size(); i++) {
+							if (ids.contains(current.get(i).getId())) {
+								current.remove(i);
+								i--;
+							}
+						}
 					}
 					view.showDeleteResult(informationSet);
 				}
@@ -87,14 +108,20 @@
 
 	@Override
 	public void refreshInformation() {
+		final int request = ++firstPageRequest;
 		App.instance.manager.fetchBrowsedHistory(20, 1)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new HttpObserver<HomepageInformationSet>(this) {
 				@Override
 				public void onSuccess(HomepageInformationSet result) {
+					if (request != firstPageRequest) {
+						// A later load or refresh was started; its answer replaces the list.
+						return;
+					}
 					removeDeletedItems(BrowsedInformationPresenterImpl.this, result);
 					informationSet = result;
+					listVersion++;
 					view.showRefreshed(result);
 				}
 
@@ -115,12 +142,19 @@
 			return;
 		}
 
+		final int version = listVersion;
 		App.instance.manager.fetchBrowsedHistory(20, informationSet.getCurrent_page() + 1)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new HttpObserver<HomepageInformationSet>(this) {
 				@Override
 				public void onSuccess(HomepageInformationSet result) {
+					if (version != listVersion || result.getCurrent_page() <= informationSet.getCurrent_page()) {
+						// The page belongs to a list that a first page has replaced since, or an
+						// earlier call already appended it; the view gets the unchanged set.
+						view.appendPage(informationSet);
+						return;
+					}
 					removeDeletedItems(BrowsedInformationPresenterImpl.this, result);
 					// The new items are appended to the kept list, which then moves into result,
 					// so informationSet takes the new page numbers while holding every page loaded
